When the index bar's padding uses up its whole height, it still acts on touches. It highlights and reports a letter that has nothing to do with the finger position, and it draws glyphs over each other. A bar without room for its letters should draw nothing and select and report nothing, still consume the touch, and leave one log warning per press with the sizes involved. Separately, a selected index outside the letters silently shows no highlight. Keep that result, but log a warning naming the index; -1 stays the quiet way to clear the highlight.

The bar derives everything from one figure, the cell height: view height minus top and bottom padding, divided by the 27 characters of LETTERS. Both the drawing code and the touch code compute it inline and use it without a check. That is fine as long as the padded height is positive, but nothing ensures it is. A squeezed layout or generous padding can push it to zero or below, and then the two computations go wrong quietly.

The touch side is the worse one, because its mistake leaves the view. Take a height of 40 px with 30 px of padding at top and bottom. The padded height is -20, so the cell is about -0.74. A touch at y 10 gives -20 divided by -0.74, about 27, which clamps to 26, so the bar selects and reports Z from a spot near its top. A touch at y 35 gives a negative quotient that clamps to 0, the # entry. The order is upside down, and the clamp makes each answer look legitimate.

Zero is no better. With a height of 60 and the same padding the cell is 0, and since this is float division nothing throws. At y 45 the quotient is positive infinity, the cast yields the largest int, and the clamp again produces 26. At y 30 it is zero over zero, NaN, which casts to 0. The listener gets a plausible index either way. ProvinceCitySelectActivity registers such a listener, and it probably moves its list to the section it is given, so a user would see a jump with no evident cause.

The remedy is to treat a cell height that is not positive as a state of its own. I put the arithmetic in one private method, so drawing and touching cannot disagree about when there is room. In the touch handler the index is computed only when the cell is above zero; otherwise the selection stays where it was and the listener is not called. In both examples the new lines yield no index at all. For a normal bar, 540 px high without padding, y 45 still divides by 20 and gives index 2.

Drawing needs the same test. With a cell of zero every glyph lands on the same baseline, and with a negative one they crowd together in reverse order. Neither is a usable index, so returning before the loop is more honest than painting a smudge, and it matches a bar that no longer responds to touch.

I considered a minimum cell height instead, which would keep the bar alive, but the letters would then run past the padded area and most of them would be out of reach. Throwing is wrong too: a layout can be briefly too small, and crashing a screen over that is out of proportion. A warning with the height and both paddings gives a developer what is needed to fix the layout. I log it only for the press, not for moves, because a drag delivers many moves and would flood the log. If the room vanishes in the middle of a drag, the remaining moves are ignored without a message, which I accept.

The other silent failure is setSelectedIndex. It stores whatever it receives, and the draw loop highlights only the character whose position equals that value, so 27 or -5 simply leaves every letter grey. Rejecting such a value with an exception is tempting, but ProvinceCitySelectActivity passes a section number straight in, and I would have to check that it can never be out of range before making that fatal. So the value is still stored and the view still redraws exactly as today, with a warning that names the index and the valid range 0 to 26.

The warning sits inside the existing check that the index differs from the current one. A caller that repeats the same bad value, say on every scroll callback, is therefore told once and not continuously. I leave -1 out of it, since it is the natural value for no selection and a caller clearing the highlight is not making a mistake.

Tests should pin the boundary. With height 60 and padding 30 and 30, and again with height 40, a press must not call the listener or move the highlight, must still return true, and should log one warning; following moves should add none. With 540 px and no padding, y 45 must still report 2, and positions beyond either end must still clamp to 0 and 26. For the setter, 27 should warn once when set twice in a row, while -1, 0 and 26 stay quiet.

@@ -2,7 +2,8 @@
  * Draws the 27 index characters in equal cells down its padded height and maps a touch's Y
  * position to a cell index. Touch handling clamps the index, updates the highlight through
  * setSelectedIndex and notifies the listener only when the index changes. Calling setSelectedIndex
- * directly moves the highlight without a callback.
+ * directly moves the highlight without a callback. When the padding leaves no height for the
+ * cells, nothing is drawn and touches are consumed without selecting anything.
  */
 package com.VelveVia.yc.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +19,7 @@
  * Side index bar "#A-Z". Touching or dragging over it reports the letter index under the finger.
  */
 public class LetterView extends View {
+    private static final String TAG = "LetterView";
     private static final String LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     public interface OnLetterChangeListener {
@@ -41,18 +44,34 @@
         onLetterChangeListener = listener;
     }
 
+    /**
+     * Moves the highlight to the letter at the given index; -1 clears it. Any other index outside
+     * the letters also shows no highlight, but is logged as a likely mistake of the caller.
+     */
     public void setSelectedIndex(int index) {
         if (index != selectedIndex) {
+            if (index < -1 || index >= LETTERS.length()) {
+                Log.w(TAG, "No letter to highlight at index " + index + ", expected 0 to "
+                        + (LETTERS.length() - 1) + ", or -1 for none");
+            }
             selectedIndex = index;
             invalidate();
         }
     }
 
+    /**
+     * Each cell is an equal share of the padded height: 540 px with no padding gives 20 px cells.
+     * The result is zero or negative when the padding uses up the whole height.
+     */
+    private float getCellHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each cell is an equal share of the padded height: 540 px with no padding gives 20 px
-        // cells.
-        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length();
+        float cell = getCellHeight();
+        // Without room the glyphs would pile up on each other or run in reverse order.
+        if (cell <= 0) return;
         for (int i = 0; i < LETTERS.length(); i++) {
             paint.setColor(i == selectedIndex ? 0xFF4897FA : 0xFF666666);
             // Subtracting half of descent plus ascent shifts the baseline so each glyph is
@@ -66,13 +85,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length();
-            // The index is clamped to the first or last cell when the finger leaves the bar; with
-            // 20 px cells, y 45 gives index 2.
-            int index = Math.max(0, Math.min(LETTERS.length() - 1, (int) ((event.getY() - getPaddingTop()) / cell)));
-            if (index != selectedIndex) {
-                setSelectedIndex(index);
-                if (onLetterChangeListener != null) onLetterChangeListener.onLetterChange(index);
+            float cell = getCellHeight();
+            if (cell > 0) {
+                // The index is clamped to the first or last cell when the finger leaves the bar;
+                // with 20 px cells, y 45 gives index 2.
+                int index = Math.max(0, Math.min(LETTERS.length() - 1, (int) ((event.getY() - getPaddingTop()) / cell)));
+                if (index != selectedIndex) {
+                    setSelectedIndex(index);
+                    if (onLetterChangeListener != null) onLetterChangeListener.onLetterChange(index);
+                }
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                // Logged for the press only, so that a drag does not flood the log.
+                Log.w(TAG, "Touch ignored, no room for the letters: height " + getHeight()
+                        + " px, padding top " + getPaddingTop() + " px, bottom " + getPaddingBottom() + " px");
             }
         }
         // Always consumes the event, so the bar keeps receiving the moves of a gesture; release
